Pressing the sign-off button on the default bank sign-off form sends the request straight away. Signing off cancels the account's link to the bank, and one stray click is enough to do it. Users should be asked to confirm first, in a dialog that names the bank. Declining should leave the form exactly as it was. Some embedding screens already ask for confirmation themselves, or need the immediate behaviour, so code that creates the panel must be able to switch the prompt off. Asking stays the default.

Today the sign-off button's listener calls onSignOffAction directly. That method locks the inputs with setComponentEnable(false), disables signOffButton and starts a worker thread that runs doSignOffAction. The worker sends the signoff call with the stream id, bank id and password. Nothing sits between the click and the server call. A mis-click, or Enter pressed while the button has focus, signs the account off at once. Sign-off is not something the user can undo from this form. On success the window closes after a message.

The natural place for a confirmation is the start of onSignOffAction, before anything is locked. If the user declines, the method returns. The inputs and the button were never disabled, so nothing has to be re-enabled. The finally block's invokeLater is never reached because no thread starts. onSignOffAction is called from the button's ActionListener, so it runs on the event thread. A modal JOptionPane can be shown there directly without wrapping.

I put the prompt in its own protected method, confirmSignOff, rather than inline. The ABC subclass overrides onSignOffAction with its own flow, so it probably won't get the prompt automatically. A separate method lets such subclasses call the same check from their override without copying the dialog code. I considered showing the dialog inside the button listener in createButtonPanel. That would be shorter, but then any subclass that triggers onSignOffAction another way would bypass it. It would also hide the decision from subclasses entirely.

For the text I reuse what the file already shows for this bank. The error dialog's title is BankLang.LANG1005 + "[" + bank name + "]", built with BankLang.getBankNameByBankId(getBankId()). I use that same string as the confirmation title, and that string followed by "?" as the question. That keeps the prompt localised through BankLang without inventing new language keys. I use YES_NO_OPTION with QUESTION_MESSAGE. Only an explicit YES_OPTION proceeds. Closing the dialog returns CLOSED_OPTION, and Escape or No does the same as declining, which is the safe reading for a destructive action.

The option itself is a boolean field, confirmOnSignOff, defaulting to true, with a getter and setter placed next to the constructors. BankOperator creates the panel with new DefaultSignOffPanel(streamID, bankId, isBack). That call still compiles unchanged and now gets the prompt. That change in behaviour is what is being asked for. A caller that wants the old immediate behaviour calls setConfirmOnSignOff(false) after constructing. I keep it out of the constructors so the existing signatures stay as they are. I don't add a fourth overload for a rarely used switch.

Take as an example a panel for a bank whose getBankNameByBankId yields N. Under the current lines, clicking the button disables the inputs and sends signoff immediately. Under the new lines with the default setting, clicking shows a dialog titled LANG1005[N] asking LANG1005[N]? with Yes and No. Choosing No returns with the inputs and button still enabled and no request sent. Choosing Yes continues exactly as before: lock, worker thread, doSignOffAction, then the success or failure handling and the stream-id refresh on failure. With setConfirmOnSignOff(false), confirmSignOff returns true without any dialog, and the behaviour matches today's line for line.

Nothing else in the flow moves. doSignOffAction, refreshStreamMsg and closeWindow are unchanged, and so is the cancel button. The javadoc on onSignOffAction needs a sentence saying the confirmation comes first and that declining locks nothing. Its statement that editing and the button are locked before the thread starts stays true.

A test should pin down three things. A declined or closed confirmation leaves signOffButton enabled and sends no signoff call. An accepted one proceeds to the existing path. With the option off, no dialog appears and the request goes out as today. Stubbing the confirmation by overriding confirmSignOff in a test subclass makes the first two checkable without driving a real dialog.

@@ -35,6 +35,7 @@
     private static final long serialVersionUID = -1532901662283379093L;
     private JButton signOffButton;
     private JButton cancelButton;
+    private boolean confirmOnSignOff = true;
 
     /**
      * 构造函数.
@@ -45,6 +46,20 @@
 
     public DefaultSignOffPanel(long streamID, String bankId, boolean isBack) {
         super(streamID, bankId, isBack);
+    }
+
+    /**
+     * Whether pressing sign-off asks the user to confirm before the request is sent.
+     */
+    public boolean isConfirmOnSignOff() {
+        return confirmOnSignOff;
+    }
+
+    /**
+     * Turns the sign-off confirmation prompt on or off; it is on by default.
+     */
+    public void setConfirmOnSignOff(boolean confirmOnSignOff) {
+        this.confirmOnSignOff = confirmOnSignOff;
     }
 
     /**
@@ -85,9 +100,12 @@
     /**
      * Editing and the button are locked before the thread starts, so a second click can't send a
      * duplicate request; the finally block unlocks both on the event thread even if the request
-     * throws.
+     * throws. The user is asked to confirm first; declining returns before anything is locked.
      */
     protected void onSignOffAction() {
+        if (!confirmSignOff()) {
+            return;
+        }
         setComponentEnable(false);
         signOffButton.setEnabled(false);
         Thread th = new Thread() {
@@ -180,6 +198,20 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the sign-off for this panel's bank. Returns true at once when
+     * confirmation is turned off; closing the dialog counts as declining.
+     */
+    protected boolean confirmSignOff() {
+        if (!confirmOnSignOff) {
+            return true;
+        }
+        String title = BankLang.LANG1005 + "[" + BankLang.getBankNameByBankId(this.getBankId()) + "]";
+        int choice = JOptionPane.showConfirmDialog(this, title + "?", title, JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+        return choice == JOptionPane.YES_OPTION;
+    }
+
     @Override
     protected JComponent createDifferentBankPanel() {
         JPanel component = new JPanel(new BorderLayout());
